The subscribe hint bar can keep showing a source that no longer matches the page. When refreshData is called with a different name, the bar stays visible with the previous source's name and button. This happens when the new name is empty, was dismissed earlier, or is still being looked up. The bar also keeps reacting to subscription events for that old source. reset() has the same problem: it leaves a stale bar on screen whose button no longer updates. Changing the source, or calling reset(), should hide the bar and forget the old info until a fresh unsubscribed answer arrives.

Right now refreshData only records the new name and, if the view is enabled and the name is non-empty and not in NameRegistry, asks requester.fetchSubscribe for it. It never touches what is already on screen. The visibility, subscribeInfo and the selected state of subscribeButton all stay as the last successful response left them. The only protection against mixing sources is the name check that SubscribeHintListener probably performs against subscribeName. That check stops a late response for an old name from being applied, but it does nothing about the old response that has already been applied.

Take a concrete case. The bar is visible for name "A", and subscribeInfo holds the info with id 1. The page then calls refreshData("B"), and "B" is already in NameRegistry because the user closed its hint earlier. Under the present lines, subscribeName becomes "B" and no request goes out. The bar keeps showing "A", and subscribeInfo is still id 1. A SubscriptionRoute for id 1 still flips the button in onEventMainThread, because the view is VISIBLE and the ids match. The user sees a hint for a source unrelated to the current page, and it reacts live.

The empty-name branch behaves the same way. refreshData("") logs "subscribeName is null" and leaves the "A" bar up. The request branch has the same flaw, only shorter: between sending the request for "C" and the answer coming back, the old bar stays up. If the answer for "C" says it is already subscribed, the listener probably does not show the bar. That is something still to check in SubscribeHintListener, but if it holds, nothing ever hides the "A" content either, and the stale bar stays indefinitely.

reset() clears subscribeName and subscribeInfo but, as its comment says, leaves visibility alone. That produces a half state. The bar can remain visible while subscribeInfo is null, so onEventMainThread ignores every event and the button is frozen at whatever it last showed. The browser screen calls reset() between pages. So a stale, dead bar is exactly what it gets today when the bar was visible at that moment.

The fix I want is one private routine that puts the view back into its "nothing shown" state. It clears subscribeInfo, deselects subscribeButton and sets visibility to GONE. That matches how the constructor starts the view out hidden, with no info and no selection. refreshData calls this whenever the incoming name differs from the one previously recorded. It also calls it in every branch that sends no request, because in those branches nothing will ever be shown for the new name. That covers the disabled flag, the empty name, and the dismissed name, which now gets its own explicit else branch. reset() calls the same routine after clearing the name, so it no longer leaves a visible bar behind.

I considered hiding unconditionally on every refreshData call. That would be simpler, but it makes the bar blink off and back on when the same page refreshes with the same name and the source is still unsubscribed. Hiding only on a change of name avoids that. It is still safe, because a re-fetch for the same name either confirms the current content or brings back an answer the listener applies for the matching name. I also considered leaving reset() alone and relying on the next refreshData to hide the bar. But callers use reset() on its own, and the comment on the field already ties the null subscribeInfo to "the info currently shown". A visible bar with no info behind it contradicts that, so reset() should hide too.

The name comparison has to be null-safe, because subscribeName starts out null and reset() sets it back to null. I use a small static helper that treats two nulls as equal and otherwise calls equals. That avoids depending on a StringUtils method the file does not already use. An empty string and null count as different, so a move from null to "" triggers a hide. That is harmless, since the bar is then hidden anyway by the empty-name branch.

The order inside refreshData matters. The comparison must use the old value of this.subscribeName before it is overwritten, so I compute the flag first and then store the new name as before. The name is still recorded in every branch, so the documented behaviour stays intact: a late response for an older name fails its name check. Storing the name before hiding makes no difference, since the hide routine does not read the name.

Visible results for callers change in two ways, and I name both in the comments. refreshData with a different name, or with a name that will not be looked up, now hides the bar immediately. reset() now hides the bar as well. The class comment and the comments on subscribeInfo, refreshData and reset need updating, because each of them currently describes the old behaviour. onEventMainThread needs no change. With subscribeInfo cleared and visibility GONE, its existing condition already ignores events for the old id. release() also stays as it is.

One edge to keep in mind is the call to subscribeButton.setSelected in the hide routine. It is only reached from refreshData and reset, after the constructor has already looked up the button. So there is no ordering problem with field initialisation, and I leave the constructor's own setVisibility(GONE) untouched.

Running the examples again under the new lines gives the following. From "A" visible with id 1, refreshData("B") with "B" dismissed hides the bar and sets subscribeInfo to null. A later route for id 1 then changes nothing. refreshData("C") hides the bar at once and sends the request. If the answer for "C" is unsubscribed, the listener shows the bar with "C"; if subscribed, the bar stays hidden. refreshData("A") while "A" is visible keeps the bar up and re-fetches.

A test should pin down several things. First, refreshData with a different name hides a visible bar and clears subscribeInfo, whether the new name is empty, dismissed or looked up. Second, refreshData with the same name leaves a visible bar visible. Third, reset() leaves the view GONE with the button deselected. Fourth, a SubscriptionRoute for the previously shown id no longer changes the button after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Compact hint bar that offers a subscription to a named source. refreshData records the name and,
  * unless that name was dismissed earlier, asks UserSubscribeRequestHelper for its SubscribeInfo;
- * SubscribeHintListener then shows the bar when the answer is unsubscribed. Its fields are
+ * SubscribeHintListener then shows the bar when the answer is unsubscribed. Switching to a
+ * different name, refreshing with a name that is not looked up, and reset() hide the bar and
+ * forget the info it showed, so a previous source never stays on screen. Its fields are
  * package-visible so that the listener and the click handlers can read and update them. While it
  * is registered on the SUBSCRIBE event bus, it keeps the button in step with subscription changes.
  * release() must be called to unregister it and to make the listener ignore later responses.
@@ -42,8 +44,9 @@
     ImageView subscribeButton;
     View closeButton;
     /**
-     * The info currently shown. SubscribeHintListener sets it on success and reset() clears it;
-     * onEventMainThread ignores events while it is null.
+     * The info currently shown. SubscribeHintListener sets it on success; reset() and a change of
+     * name in refreshData clear it together with hiding the bar. onEventMainThread ignores events
+     * while it is null.
      */
     SubscribeInfo subscribeInfo;
     private boolean enabled = true;
@@ -83,32 +86,40 @@
     /**
      * The name is recorded even when no request is sent, so a late response for an older name
      * fails its name check. A name already in NameRegistry, added there by the close button, sends
-     * no request.
+     * no request. When the name differs from the previous one, or when no request is sent, the bar
+     * is hidden and the shown info is cleared; the same name keeps a visible bar while re-fetching.
      */
     public final void refreshData(String subscribeName) {
         Logger.debug("SubscribeHintView", "refreshData()| subscribeName = " + subscribeName);
+        boolean nameChanged = !isSameName(this.subscribeName, subscribeName);
         this.subscribeName = subscribeName;
+        if (nameChanged) {
+            // The bar still shows the previous source; hide it until the new answer arrives.
+            hideHint();
+        }
 
         if (!this.enabled) {
             Logger.debug("SubscribeHintView", "refreshData()| not need show");
-
+            hideHint();
         } else if (StringUtils.isEmpty(subscribeName)) {
             Logger.debug("SubscribeHintView", "refreshData()| subscribeName is null");
-
+            hideHint();
         } else if (!NameRegistry.getInstance().containsName(subscribeName)) {
             Logger.debug("SubscribeHintView", "refreshData()| sendRequest");
             requester.fetchSubscribe(subscribeName);
-
+        } else {
+            // Dismissed earlier by the close button: nothing is shown for this name.
+            hideHint();
         }
     }
 
     /**
-     * Clears the name and the shown info but leaves visibility as it is. With subscribeInfo null,
-     * onEventMainThread stops updating the button.
+     * Clears the name and the shown info and hides the bar, so no stale hint stays visible with a
+     * button that onEventMainThread no longer updates.
      */
     public final void reset() {
         this.subscribeName = null;
-        this.subscribeInfo = null;
+        hideHint();
     }
 
     @SuppressWarnings("unused")
@@ -135,6 +146,19 @@
         }
     }
 
+    /**
+     * Returns the view to its initial state: no info, button not selected, bar hidden.
+     */
+    private void hideHint() {
+        this.subscribeInfo = null;
+        this.subscribeButton.setSelected(false);
+        this.setVisibility(GONE);
+    }
+
+    private static boolean isSameName(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     public final void release() {
         this.closed = true;
         EventBusManager.unregister(this, EventBusType.SUBSCRIBE);
